The saved songs can only be read as one complete list. Someone with a long list who remembers part of a title, or just the author, has to scroll until they spot it, and any screen that wants to narrow the list must load everything and filter it itself. Please make it possible to look up saved songs by words from the title or the author. Several words should narrow the result together, characters such as % and _ should be taken literally, and a blank search should give the whole list. The existing full listing must keep behaving as it does.

Today selectis is the way to get saved songs out as objects, and it passes null for every filter argument, so the answer is always every row of t_person. Nothing in that query lets a caller say which songs it wants. A screen that needs a narrower list has to take everything and walk through it in Java, repeating that matching wherever it is needed. The table already holds what a lookup needs, so the missing piece is a query with a condition.

The first question is which columns to match. A person remembers the title or who wrote it, not the ur_id or a picture path. The title is in bs_name. The reading adapter saves an entry by passing the author as the third argument of insertData, which is u_name, so the author is there. I match those two columns and leave the others out, because a hit on an image path would look like a random result.

With several words I want every word to match, but each may match in either column. Someone typing an author and a piece of a title means both. Treating the whole input as one phrase would fail there, since neither column contains the two together. So each word gets its own condition, "title like it or author like it", and those conditions are joined with and. The parentheses round each one matter: and binds tighter than or in SQL, so without them the second word would attach to only half of the first condition.

Take a row with bs_name 小熊的月亮船 and u_name 林老师, and another with bs_name 会飞的种子 and the same author. At present selectis returns both, and that is the only answer on offer. With the new method, searching for 林老师 returns both, because the author matches in each. Searching for 林老师 月亮 returns only the first: its author satisfies the first word and its title the second, while the other row has no 月亮 in either column.

Splitting the words needs some care for this audience. A Chinese keyboard often produces the full-width space, which neither trim nor the plain whitespace class treats as a space. If I ignored it, the example above typed with that character would become one word and find nothing. So I turn every run of whitespace or full-width spaces into a single ordinary space, trim, and then split on that. Leading, trailing and doubled spaces disappear in the same step, so no empty word reaches the query.

A blank keyword needs its own decision. If it went through as an empty word, the pattern would be %%, which matches any text but not null, so a row with null in both columns would silently vanish. Clearing a search box should bring the full list back, so when nothing is left after trimming I return selectis() itself. That makes the blank case the same as the full listing by construction and not by coincidence.

The words go in as bound arguments, in the form the query call already offers for values, but binding does not stop like from interpreting % and _. With titles 100% and 1000 stored, a search for 100% would build %100%% and return both. I therefore escape those two characters and the backslash, and declare the backslash as the escape character in the condition. The pattern becomes %100\%%, which matches only the first title. The backslash has to be escaped first, otherwise it would double the ones I have just put in front of the wildcards.

I considered filtering in Java over the result of selectis instead. It would be shorter to write and would need no escaping. But it builds a SongBean and writes a log line for every saved row just to discard most of them, and that cost is precisely what grows with the list. Letting SQLite do the filtering means only matching rows become objects. The leading % still means the table is scanned, which seems fine for a personal list.

Both queries must turn rows into SongBean in the same way, so I move the row loop into a private reader that takes the cursor, and leave the copying itself alone. The id matters in particular: the listening screen deletes with the id of the bean at a position, so songs found by a search have to carry their real row id for the same deletion to work on them. Sharing the reader gives that without a second copy of the column handling.

The loop logs each row with the word selectis in the text. If a search logged the same word, the output would mislead anyone reading it, so the reader takes the name of the calling method and puts it in that spot. For selectis the resulting text comes out character for character as it is now. The selectis query itself also keeps its arguments. For the search I ask for order by id, so results follow the order in which songs were stored and do not depend on how SQLite chooses to run the condition.

Some limits are worth knowing. SQLite's like ignores case only for ASCII letters by default, which suits titles that are mostly Chinese with some Latin text. Each word uses two bound arguments, and SQLite caps how many a statement may have, but nobody types enough words to get there. A null keyword is not a meaningful search and fails at once; a caller passing the text of an input field will have a string. No screen calls the search yet, so offering it to users is a separate step.

Tests should pin down a match by title, a match by author, and two words that hit different columns, along with a pair that must not match because one word is absent. I would add the full-width separator, the 100% against 1000 case, a title with an underscore and one with a backslash. A blank keyword should give the same songs as selectis, including a row whose title and author are both null. Finally, a found song's id should be checked against the value insertData returned for it.

@@ -2,8 +2,9 @@
  * Stores song entries in a SQLite table t_person, kept in a database file in the app cache
  * directory and reached through one lazily created DBUtils instance. creads opens or creates the
  * database and the table. It must run before any other method, because it is the only place db is
- * set. The other methods read all rows into SongBean objects, insert rows, update or delete a row
- * by id, and check whether a ur_id is already stored.
+ * set. The other methods read all rows into SongBean objects, search the rows by words from the
+ * title or the author, insert rows, update or delete a row by id, and check whether a ur_id is
+ * already stored.
  */
 package com.example.bookadmin.sqlite;
 
@@ -24,6 +25,13 @@
     private static DBUtils dbUtils;
     private SQLiteDatabase db;
 
+    /**
+     * Condition for one search word: it has to occur in the title (bs_name) or the author (u_name).
+     * The parentheses keep the "or" together when several words are joined with "and".
+     */
+    private static final String WORD_MATCH =
+            "(bs_name like ? escape '\\' or u_name like ? escape '\\')";
+
     public static DBUtils getInstance() {
         if (dbUtils == null) {
             dbUtils = new DBUtils();
@@ -41,9 +49,41 @@
 
     //查询数据
     public ArrayList<SongBean> selectis() {
-        ArrayList<SongBean> list = new ArrayList<>();
         // With every filter argument null, the query returns all columns of every row.
         Cursor cursor = db.query("t_person", null, null, null, null, null, null);
+        return readSongs(cursor, "selectis");
+    }
+
+    //按歌名或作者搜索数据，多个词用空格隔开，每个词都要匹配
+    public ArrayList<SongBean> searchData(String keyword) {
+        // Chinese keyboards type a full-width space, which \s does not cover, so it is listed too.
+        String words = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (words.isEmpty()) {
+            // Nothing to look for, so the answer is the whole list.
+            return selectis();
+        }
+        String[] wordList = words.split(" ");
+        StringBuilder selection = new StringBuilder();
+        // WORD_MATCH has two placeholders, so every word is bound twice.
+        String[] args = new String[wordList.length * 2];
+        for (int i = 0; i < wordList.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            selection.append(WORD_MATCH);
+            String pattern = "%" + escapeLike(wordList[i]) + "%";
+            args[i * 2] = pattern;
+            args[i * 2 + 1] = pattern;
+        }
+        // Ordered by id, so the matches come in the order in which they were stored.
+        Cursor cursor = db.query("t_person", null, selection.toString(), args, null, null, "id");
+        return readSongs(cursor, "searchData");
+    }
+
+    // Turns every row of the cursor into a SongBean and closes the cursor. source is the name of
+    // the calling method and only appears in the log.
+    private ArrayList<SongBean> readSongs(Cursor cursor, String source) {
+        ArrayList<SongBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             SongBean userBean = new SongBean();
             int id = cursor.getInt(cursor.getColumnIndex("id"));
@@ -59,7 +99,7 @@
             userBean.setBs_name(bs_name);
             userBean.setU_pic(u_pic);
             list.add(userBean);
-            Log.e("--Main--", "==============selectis======" + u_pic + "================" + ur_id + "================" + bs_name);
+            Log.e("--Main--", "==============" + source + "======" + u_pic + "================" + ur_id + "================" + bs_name);
         }
         if (cursor != null) {
             cursor.close();
@@ -111,5 +151,13 @@
         return flag;
     }
 
+    // In a like pattern % and _ are wildcards. With a backslash in front they stand for themselves,
+    // e.g. "100%" becomes "100\%". The backslash goes first, so the added ones are not doubled.
+    private String escapeLike(String word) {
+        return word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
 }
